When forward loading is active, every page is put in front of the current auctions as it is. If a page contains an auction that already has a row, that auction ends up with two rows: one with the new bid state and one with the old state, possibly still offering a purchase that no longer applies.

Forward loading should give each auction only one row, even if the page itself repeats it. An auction that comes again should show its latest data where it already stands, and only auctions without a row should appear in front. The order of new auctions, the has-more state and the ordinary loading path should stay as they are.

In the forward branch, onLoadSuccess takes the page as it arrives, calls items.addAll(0, it) and announces the whole page with notifyItemRangeInserted(0, it.size), or refreshes everything if the list was empty. Nothing compares the page with what items already holds. The code therefore assumes that two pages never share an auction. In a live room that assumption is weak, because auctions probably get shelved, unshelved and sold between two requests, so the window that a page covers can shift.

The result is more than an untidy list. A row shows its controls by the viewer's role and by the item's bid state, and that state comes from the bean behind the row. If an auction comes again after its bid has ended, the front row reflects the new state, while the older row keeps a bean that still says the auction is in bid. The viewer then sees two contradicting rows for one auction, and the buy button on the stale row still hands its outdated bean to DutchBuyDialog.

The cause is the missing identity check, so I compare by the id of AuctionBean. A page is split into two groups: auctions that already have a row, and auctions that do not. For the first group I replace the bean in items at its present position and announce that position with notifyItemChanged. The second group goes in front as today. I put the split into a private function, refreshKnownRows, which returns the auctions without a row, so that onLoadSuccess keeps its present shape.

I considered simply dropping the repeated auctions from the page. That removes the second row, but it also throws away the newer bean and leaves the stale one in place, which is the worse of the two to keep. The opposite choice is to remove the old row and let the page insert the auction in front. That keeps the new data, but rows jump to the top while somebody is reading the list, and it needs removal notices as well as insertion notices. Replacing in place keeps the newer data and moves nothing except through real insertions.

An example shows the difference. Suppose items holds the ids 7, 8 and 9, and a page arrives with 4, 5 and 7. Today the list becomes 4, 5, 7, 7, 8, 9, and the announced range is 0 with a count of 3. With the new code, position 0 gets the new bean for 7 and is announced as changed. Then 4 and 5 go in front, the list reads 4, 5, 7, 8, 9, and the announced insertion is 0 with a count of 2.

The order of these two steps matters. The position passed to notifyItemChanged is the one the row has before the insertion, so the refresh has to run before items.addAll. If the insertion came first, 7 would stand at position 2 and the loop would have to account for the shift. I state this order in a comment, because somebody tidying the function later could easily swap the two calls.

A page can also consist only of known auctions. With 7, 8, 9 in the list and a page of 8 and 9, the present code gives 8, 9, 7, 8, 9. The new code refreshes positions 1 and 2, inserts nothing, and announces an insertion of size 0. That is the same call an empty page already causes on a non-empty list today, so it adds no new kind of notification. setHasMore still receives it.isNotEmpty() for the whole page, so such a page still counts as a sign that more may follow. Deriving hasMore from the number of new auctions could stop loading too early.

If the page itself repeats an id, associateBy keeps one entry, at the place of its first occurrence and with the last bean. This also covers the first page on an empty list, where the full refresh stays as it is. A null page still does nothing, because the let block is skipped. If items already holds the same id twice, perhaps from the ordinary path, both rows get the new bean, but I do not remove either of them. It still has to be checked that every auction really carries its own id.

Replacing a bean has one side effect in the click handler for bn_buy. That handler writes the room's liveId onto the row's bean, and the comment there says that the item keeps this id afterwards. Once a later page can replace the bean, that is only true until the replacement. The behaviour is still safe, because the handler writes liveId on every click before it opens the dialog, so I only correct the comment. The file header and the comment in onLoadSuccess also need to describe the new handling of a page.

DutchGoodsViewModel creates the adapter with forwardLoad set to true, so it gets the new behaviour without any change of its own. LiveSearchViewModel passes false and keeps going through super.onLoadSuccess. A test should pin down the overlapping page with its final order, the replaced bean and both notifications. It should also cover the page with only known auctions, a repeated id within one page, and the empty and null pages with their effect on hasMore.

@@ -3,8 +3,9 @@
  * view model or to screens opened through the presenter. Each row shows its controls by the
  * viewer's role and by the item's bid state. bindPageViewModel must run before any row is bound,
  * because bindItem reads the lateinit pageViewModel and role. When forwardLoad is set and
- * auto-loading is on, each loaded page is put in front of the current items instead of going
- * through the base class's handling.
+ * auto-loading is on, each loaded page is merged by auction id instead of going through the base
+ * class's handling: an auction that already has a row is refreshed where it stands, and the others
+ * are put in front of the current items.
  */
 package com.zentarex.yj.live.dutch
 
@@ -43,7 +44,7 @@
         }
         holder.setOnClickListener(R.id.bn_buy, AuthClicker {
             // The room's liveId is written onto the shared row bean itself before the dialog gets
-            // it, so the item keeps that id afterwards.
+            // it, so the item keeps that id until a later page brings a new bean for the auction.
             bean.liveId = pageViewModel.liveBean.value!!.liveId
             pageViewModel.showFragment(DutchBuyDialog.newInstance(bean))
             presenter.dismiss()
@@ -55,28 +56,49 @@
     }
 
     override fun onLoadSuccess(list: MutableList<AuctionBean>?) {
-        // With forwardLoad set and isAutoLoad() true, a new page goes in front instead of through the
-        // default path.
+        // With forwardLoad set and isAutoLoad() true, a new page is merged into the current items
+        // instead of going through the default path.
         if (isAutoLoad() && forwardLoad) {
-            // forward loading puts the new page in front of the current items
+            // forward loading refreshes the auctions that already have a row and puts the rest of the
+            // page in front of the current items
             val isEmpty = items.isEmpty()
             // A null page changes nothing, not even hasMore. An empty page sets hasMore to false
             // and inserts nothing.
             list?.let {
                 setHasMore(it.isNotEmpty())
-                items.addAll(0, it)
-                // If there were 5 items and a page of 3 arrives, the new items take positions 0 to
-                // 2 and only that range is announced. A list that was empty before gets a full
-                // refresh instead.
+                // The known rows are announced at their present positions, so they have to be
+                // refreshed before the insertion shifts them.
+                val newcomers = refreshKnownRows(it)
+                items.addAll(0, newcomers)
+                // If there were 5 items and a page of 3 arrives with 1 auction that already has a
+                // row, the 2 new items take positions 0 and 1 and only that range is announced as
+                // inserted. A list that was empty before gets a full refresh instead.
                 if (isEmpty) {
                     notifyDataSetChanged()
                 } else {
-                    notifyItemRangeInserted(0, it.size)
+                    notifyItemRangeInserted(0, newcomers.size)
                 }
             }
         } else {
             super.onLoadSuccess(list)
         }
+    }
+
+    /**
+     * Puts the beans of [page] into the rows that already show the same auction id, each at its
+     * present position, and returns the auctions that have no row yet, in page order. An id that
+     * the page itself repeats counts once, with its last bean.
+     */
+    private fun refreshKnownRows(page: List<AuctionBean>): List<AuctionBean> {
+        val incoming = page.associateBy { it.id }
+        val knownIds = items.map { it.id }.toSet()
+        for (position in items.indices) {
+            // A row whose auction is not in this page keeps its bean and is not announced.
+            val bean = incoming[items[position].id] ?: continue
+            items[position] = bean
+            notifyItemChanged(position)
+        }
+        return incoming.filterKeys { it !in knownIds }.values.toList()
     }
 
     fun bindPageViewModel(pvm: DutchRoomViewModel) {
